A log entry's time and plan progress come from the server reply as plain text, and the entry offers no way to read them as a date or a number. Every screen that wants to sort by time, compare dates or show progress in a bar has to parse the text itself. Each one then makes its own choices about blanks, a trailing percent sign or a decimal comma. The entry should be able to give its time as a date and its progress as a number, and to take them back in that form. The raw text must stay exactly as it is stored and sent today.

The class is a Simple XML binding for a `<Log>` element. Two of its fields carry values that are not really text: `time`, bound from `<LogTime>`, and `progress`, bound from `<PlanRate>`. Both are declared as `String`. The field comments say so outright: nothing here parses or checks the date format, and any numeric use of progress must parse it first. The getters and setters pass the text through unchanged. That is all the class offers.

Keeping the text raw is right for binding. A reply with an odd date, or a rate written with a percent sign, still deserializes instead of failing the whole `<Log>`. The cost is that the interpretation is pushed onto every consumer. The send screen, for example, reads `getProgress()` as a string, and anything that wants a number from it has to write its own parser. Different parsers will disagree on `" 50% "` or `"50,5"`, and nothing in the class states which forms are meant to be accepted.

I want typed views next to the raw fields, not in place of them. Changing `time` to a `Date` or `progress` to a `double` looks simpler, but it would change what Simple XML does when it meets text it cannot convert: the whole entry would fail to bind. It would also break the callers that store `getTime()` into a database column as text and read `getProgress()` as a string. Those must keep getting exactly what they get today. So the fields, annotations, getters and setters stay, and new accessors read and write through them.

For the time there are two new methods. `getTimeAsDate()` returns a `java.util.Date`, or null. `setTimeAsDate(Date)` formats a date into the `time` field. A list of accepted patterns sits in a private static array at the top of the class, tried in order. The list covers dash- and slash-separated dates, with minutes, with seconds, with milliseconds, with an ISO `T`, and date only. Each pattern gets its own `SimpleDateFormat` per call, because that class is not thread-safe and the bean is `Serializable`. A cached formatter in a field would be a shared mutable object the bean does not need.

Two details make the parse strict enough to trust. `setLenient(false)` stops month 13 or day 32 from rolling over into a later date. Parsing with a `ParsePosition` and requiring the index to reach the end of the trimmed text stops a pattern from matching just a prefix. Without that check, `"yyyy-MM-dd"` would accept `"2015-03-02 garbage"`. Surrounding blanks are trimmed first, because replies often carry padding around element text.

On failure the method returns null, not an exception. The raw text is still there through `getTime()`, so a caller that gets null can fall back to showing the string. An exception would force a try block onto every list adapter that only wants to sort. A null or blank `time` also gives null, so "no time" and "unreadable time" look the same from the typed side. Callers who need to tell them apart still have `getTime()`.

Writing uses the first pattern, `yyyy-MM-dd HH:mm:ss`, with `Locale.US` so the digits are always ASCII whatever the device locale. Formatting uses the default time zone, just as parsing does, so a value that goes through `setTimeAsDate` and `getTimeAsDate` comes back unchanged to the second. Passing null to the setter clears the field, the same as `setTime(null)`. The existing setter is left alone, and the stored text format is not changed for anything that already sets it.

Progress gets `getProgressValue()`, which returns a `Double` that is null when the text is missing or not a number, and `setProgressValue(double)`. I return a boxed `Double` rather than a sentinel like -1, because a negative or zero rate is a legitimate value and a sentinel would hide "no value". The parsing goes in a private static helper. It trims, drops one trailing `%`, accepts a comma as the decimal separator, and then checks the characters itself before calling `Double.valueOf`.

That character check matters. `Double.valueOf` on its own accepts `"NaN"`, `"Infinity"`, `"1e2"`, `"50d"` and hex floats. None of those is a sensible rate in a reply, and letting them through would hand callers NaN or an infinity to plot. The helper allows only digits, at most one dot, and an optional sign in the first position, and it needs at least one digit. `"-"` or `"."` alone therefore gives null, not a `NumberFormatException`.

For writing, NaN and infinities are rejected with an `IllegalArgumentException`. Storing them would produce text the reader refuses. Whole numbers are written without a fraction through `Long.toString`, so 50 becomes `"50"` and not `"50.0"`, which matches what a hand-typed rate looks like. Other values go through `BigDecimal.valueOf(value).toPlainString()`, not `Double.toString`. This is because `Double.toString(1e-5)` gives `"1.0E-5"`, which the reader would reject, while the plain string is `"0.000010"`, which it accepts. Minus zero passes the whole-number test and is written as `"0"`. The `Math.abs(value) < Long.MAX_VALUE` guard keeps huge values from being cut off by the cast to long.

Take two examples. With `<LogTime>2015-03-02 10:20</LogTime>`, `getTime()` returns `"2015-03-02 10:20"` now and afterwards. The new `getTimeAsDate()` tries `yyyy-MM-dd HH:mm:ss`, which fails, then the milliseconds pattern, then the ISO one, and then matches `yyyy-MM-dd HH:mm`, consuming all sixteen characters. It returns 2 March 2015, 10:20 local time. With `<LogTime>02.03.2015</LogTime>`, no pattern matches, so the result is null while `getTime()` still gives `"02.03.2015"`. For progress, `" 50% "` reads as 50.0, `"50,5"` as 50.5, and `"abc"` or `"1e2"` as null. In every case `getProgress()` returns the text unchanged, exactly as today.

One edge case I accept knowingly: `"1,000"` is read as 1.0, because the comma is treated as a decimal separator and not a thousands separator. A plan rate in the thousands is not plausible, while a decimal comma from a European-locale server is. The order of the date patterns barely matters, since the full-consumption check means a shorter pattern cannot claim a longer string. Putting the full timestamp first still keeps the common case fast and makes it the write format.

Several comments become false and have to change with this. The class comment needs a sentence saying the raw text is kept as bound and that typed helpers read it on demand. The `time` field comment can no longer say nothing here parses the date. The `progress` comment should point at the numeric accessor instead of telling callers to parse it themselves. The imports gain `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several things. The raw getters return their text untouched in all of these cases. Each listed pattern parses. Impossible dates such as `2015-02-30` give null because of the strict mode. Trailing garbage gives null. Blanks around the text are ignored. For progress, a test should cover the percent sign, the comma, the sign handling, rejection of exponents and words, and the round trip: `setProgressValue(50)` gives `"50"`, `setProgressValue(12.5)` gives `"12.5"`, and both read back as the same double. It should also check that NaN throws.

@@ -4,12 +4,19 @@
  * journalcode, <Name> to programname, <PlanID> to programId and <Description> to remark. Changing
  * a tag name therefore means editing the annotation, not the field. employeeId, programcode, _id,
  * Images, items and UserList have no annotation, so they never come from the XML and stay at 0 or
- * null until a setter fills them.
+ * null until a setter fills them. The <LogTime> and <PlanRate> text is kept exactly as bound;
+ * typed accessors read it as a date or a number on request and never change the stored text
+ * unless their own setter is called.
  */
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -17,6 +24,14 @@
 @Root(name = "Log")
 public class Journal implements Serializable {
 	/**
+	 * Patterns tried in order when reading <LogTime> as a date. The whole trimmed text must match
+	 * one of them. The first pattern is also the one used by setTimeAsDate.
+	 */
+	private static final String[] LOG_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" };
+
+	/**
 	 * Passing null replaces the non-null default Voices set at the field, so code calling
 	 * getVoices afterwards must allow for null.
 	 */
@@ -27,12 +42,13 @@
 		return this.voices;
 	}
 	/**
-	 * The <LogTime> text is kept as a raw String; nothing here parses or checks its date format.
+	 * The <LogTime> text is kept as a raw String so binding never fails on an odd format;
+	 * getTimeAsDate reads it against LOG_TIME_PATTERNS when a date is needed.
 	 */
 	@Element(name = "LogTime", required = false)
 	private String time;
 	/**
-	 * Progress from <PlanRate> is also kept as text, so any numeric use must parse it first.
+	 * Progress from <PlanRate> is also kept as text; getProgressValue reads it as a number.
 	 */
 	@Element(name = "PlanRate", required = false)
 	private String progress;
@@ -131,6 +147,28 @@
 		this.time = time;
 	}
 
+	/**
+	 * Reads the <LogTime> text as a date in the default time zone. Surrounding blanks are ignored.
+	 * Returns null when no time is set or when the text matches none of LOG_TIME_PATTERNS; the raw
+	 * text is still available from getTime in that case.
+	 */
+	public Date getTimeAsDate() {
+		return parseLogTime(time);
+	}
+
+	/**
+	 * Stores the given date as text in the first of LOG_TIME_PATTERNS, in the default time zone.
+	 * Passing null clears the time, just as setTime(null) does.
+	 */
+	public void setTimeAsDate(Date date) {
+		if (date == null) {
+			this.time = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERNS[0], Locale.US);
+		this.time = format.format(date);
+	}
+
 	public String getProgress() {
 		return progress;
 	}
@@ -139,6 +177,31 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Reads the <PlanRate> text as a number. Surrounding blanks and one trailing percent sign are
+	 * ignored and a comma is accepted as the decimal separator, so "50", " 50% " and "50,5" all
+	 * parse. Returns null when no progress is set or the text is not a plain decimal number.
+	 */
+	public Double getProgressValue() {
+		return parseRate(progress);
+	}
+
+	/**
+	 * Stores the given number as progress text without a percent sign. Whole numbers are written
+	 * without a fraction, so 50 becomes "50" rather than "50.0"; other values are written in plain
+	 * decimal notation, never with an exponent.
+	 */
+	public void setProgressValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("progress must be a finite number: " + value);
+		}
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			this.progress = Long.toString((long) value);
+		} else {
+			this.progress = BigDecimal.valueOf(value).toPlainString();
+		}
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -267,4 +330,54 @@
 		UserList = userList;
 	}
 
+	private static Date parseLogTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : LOG_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static Double parseRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		value = value.replace(',', '.');
+		if (value.length() == 0) {
+			return null;
+		}
+		int digits = 0;
+		int dots = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.') {
+				dots++;
+			} else if (!((c == '-' || c == '+') && i == 0)) {
+				return null;
+			}
+		}
+		if (digits == 0 || dots > 1) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
